The test host brings up the launcher activity, but nothing more. When a screen calls startActivity, Robolectric only records the intent and nothing opens. So every test that reaches a second screen has to pull the intent out, resolve the class, build the activity and settle the backend by hand. Tests should be able to say "click this and give me the screen it opens", or "give me the screen this one opened", and get that screen resumed and settled. If nothing was opened, or the intent leaves the app, the test should fail with a readable message.

Today the host class has exactly one way to get a screen: launch(). It installs the manifest's providers and hooks the Volley queue. Then it builds a MAIN/LAUNCHER intent bound to the app's package and asks the package manager for matching activities. It takes the first match with get(0), sets the class name on the intent, calls Robolectric.buildActivity(...).setup() and runs settle(). The class comment says what the helper is for: the part of the host that Robolectric leaves out. Starting the activity that a screen asks for is exactly such a part, and it is missing.

Under Robolectric, startActivity from a screen goes nowhere. The intent is stored in the shadow instrumentation and can be fetched through the activity's shadow. No activity is created, and the backend requests of the new screen are never made. The tests that work with a bank screen, a money screen or a results list probably build those screens themselves, or reach them some other way. That repeats the resolution logic already inside launch(), and it skips either the class lookup or the settle step.

So I want three things, each in the file's own style. First, launch() loses its private resolution code, and that code moves into one private start(Intent) that both paths share. Second, follow(Activity) takes the intent a screen asked for and starts it. Third, open(Activity, int) clicks a view and follows the screen that the click asks for. The shared path builds through Robolectric.buildActivity and setup(), then settle(), exactly as launch() does now. A screen reached by follow is therefore in the same state as the launcher screen: resumed, with its first backend answers delivered.

start(Intent) handles the two kinds of intent an app sends. An explicit intent, like new Intent(this, SomeActivity.class), already carries a ComponentName, and I use its class name. An implicit one has no component. For that case I copy the intent, set the app's package on the copy, and ask queryIntentActivities for matches, as launch() does for the launcher. If nothing matches, I throw an IllegalStateException that prints the intent. If something matches, I bind the copy to found.get(0).activityInfo.name with setClassName. The launcher intent in launch() is implicit and already carries the package, so it goes down this second branch. The query and the first match are the same as before, and so is the class set on the intent handed to buildActivity.

The third case is an explicit intent whose component belongs to another package. Without a check, Class.forName on that class name would fail with a ClassNotFoundException, which says nothing useful. So I compare component.getPackageName() with the app's package and fail with "The intent leaves the app: " and the intent. Those classes cannot run in this test anyway. Saying so plainly is better than a class-loading error.

follow must cope with screens that open the next one only after the backend answers, for example after a save or a login call. So I don't read the recorded intent once. I read it inside runUntil, which idles the main looper where Volley delivers its answers. The lambda stores whatever getNextStartedActivity returns into a one-element array and succeeds once that is non-null, so an intent is consumed only when it exists. If runUntil gives up after its 100 rounds, follow throws an IllegalStateException naming the screen's simple class name and "started no activity". Each round idles the looper and then sleeps 50 ms, so that limit is roughly five seconds.

open is the click form of the same thing. There is a trap here: started intents are recorded in the shadow instrumentation, which is probably shared by every activity in the test. A screen that opened something earlier, which nobody consumed, would otherwise satisfy follow at once and hand back the wrong screen. So open first drains the recorded intents with a loop on getNextStartedActivity until it returns null. Then it calls performClick on the view with the given id and delegates to follow. follow itself does not drain. A caller who clicked by other means, or whose screen started something in onCreate, wants exactly the intent already recorded.

I considered a different shape: have launch() take an optional intent and leave the rest to callers. That leaves every test to know how to fetch the recorded intent and how long to wait for it, which is the awkward part. I also considered stepping the lifecycle through create, start, resume by hand. setup() already does that and is what launch() uses, and the screens must behave the same whichever way they were reached.

A few points of behaviour change that a caller could notice. If the manifest had no launcher activity, launch() used to die with an IndexOutOfBoundsException from get(0). It now fails with an IllegalStateException beginning "No activity of the app answers". Both the exception type and its message differ. follow does not call watchQueue, which is deliberate. Within one test the app's queue is the same object, so settle() already counts the new screen's requests. Re-hooking could only matter across tests, and launch() and signIn() handle that.

Two example inputs show the difference. Take an explicit intent naming an activity of the app, recorded after a button press. Today the test sees only the stored intent and no new screen. With open(screen, id), the intent has a component in the app's package, so start(Intent) builds it, runs setup() and settles, and the caller gets the resumed activity back. Now take a screen that never calls startActivity. follow(screen) idles the looper through its rounds and then throws "MainActivity started no activity", if the screen is MainActivity. Without it, the test would have to discover the null intent itself.

The imports grow by exactly what the new code uses: ComponentName for the component check and java.util.List for the query result. shadowOf is already statically imported from Shadows, and its Activity overload returns the shadow that has getNextStartedActivity. View is already imported for the click. The class comment changes to name the activities that screens start, since it lists what the host supplies.

Tests for this should pin down a few things. A click that opens a screen gives back that screen in the resumed state, with its initial backend calls answered. A screen that opens another only after a backend answer is still followed. A stale intent from an earlier action is not returned by open. An intent pointing at another package fails with the "leaves the app" message, not a class-loading error.

Nothing else in the file changes. row, text, settle, runUntil and signIn keep their signatures and results. Every existing call to launch() still returns the resumed launcher activity after settling, as before.

@@ -1,6 +1,7 @@
 package com.solrinex.nintyyx;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part that Robolectric leaves out: the manifest's content providers, the launcher. */
+/**
+ * The host's part that Robolectric leaves out: the manifest's content providers, the launcher and the activities
+ * that screens start.
+ */
 public final class Host {
     private static RequestQueue queue;
     private static AtomicInteger inFlight = new AtomicInteger();
@@ -79,12 +84,43 @@
         installProviders();
         watchQueue();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launch).setup().get();
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Starts the activity that the app asked for with startActivity, as Android does; Robolectric only records the
+     * request. Runs the main looper while waiting, so that a screen which opens the next one on a backend answer gets
+     * that answer. Fails when no activity is asked for.
+     */
+    public static Activity follow(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next[0]);
+    }
+
+    /**
+     * Creates the app's activity that answers this intent, brings it to the resumed state and runs the main looper
+     * until the backend has answered all that it asked.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> found = context.getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(context.getPackageName()), 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity of the app answers " + intent);
+            }
+            intent = new Intent(intent).setClassName(context, found.get(0).activityInfo.name);
+            component = intent.getComponent();
+        } else if (!component.getPackageName().equals(context.getPackageName())) {
+            throw new IllegalStateException("The intent leaves the app: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
         settle();
         return activity;
     }
@@ -97,6 +133,18 @@
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view with this id in an activity and starts the activity that the click asks for, as
+     * {@link #follow} does. Activities that were asked for before the click are dropped first.
+     */
+    public static Activity open(Activity screen, int id) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // an earlier request that no test followed
+        }
+        screen.findViewById(id).performClick();
+        return follow(screen);
     }
 
     /** The text that the TextView with this id shows in an activity, a fragment or a view. */
